The convertible-bond timer fetches new bond data on every due tick for every stock type. Each time, it re-shows the whole current bean, even on screens with no bond section. A host screen has no way to turn this off. Hosts need an option to switch bond auto-refresh off and back on. By default, everything should behave exactly as it does today.

In init, the presenter always builds timerRefreshTaskKzz, whatever the stock type is. Its observer always forces. Whenever mService reports the timestamp as due, onAutoRefresh calls refreshKzzData(6, mService.getPanKouKzzData(6)). That subscription takes the bond string from the fresh bean and writes it into the view's current bean. It then re-parses the string and calls showData with the whole bean again. A fragment that never displays bond fields still pays for one request and one full redraw on every tick. It cannot opt out, because the presenter offers only setForceRefreshPankou, and that setting affects the main timer.

I want a single switch, read at the moment the timer fires. I will keep a boolean field that defaults to true and add a public setter next to setForceRefreshPankou, which callers already use for the same kind of toggle. Inside the bond observer's onAutoRefresh, I will return early when the switch is off. I am deliberately not gating through isAutoRefresh or onInterceptAutoRefresh. The observer already forces from isForceRefresh, so a false from isAutoRefresh may well be bypassed. What onInterceptAutoRefresh actually does inside TimerRefreshTask would still have to be checked. A check in onAutoRefresh itself is the one place I can be sure stops the getPanKouKzzData call.

I also considered making the setter start or pause timerRefreshTaskKzz directly. That would mix with onResume and onStop. A host could flip the switch on while the fragment is stopped and end up with a running timer that onResume never expected. Leaving the timer lifecycle alone and gating only the work keeps onResume, onStop and release exactly as they are. The callback probably runs on the timer's thread rather than the UI thread, so I mark the field volatile so that a change made from the fragment is seen there.

Here is one example. Take a stock with the switch left at its default. On each due tick, getPanKouKzzData(6) is requested and the view's bean is re-shown with the new bond string, exactly as now. Now suppose the host calls the setter with false. On the next due tick, onAutoRefresh returns before calling mService. No request is made, refreshKzzData is not entered, and showData is not called from this path. The bond fields keep whatever loadPanKouData, refresh case 6 or refreshKzzData last parsed into the bean. Calling the setter with true again resumes fetching on the following due tick. Nothing is fetched immediately at that moment.

Existing callers construct the presenter, call init, and toggle setForceRefreshPankou. None of that changes, and because the default is true, their bond refresh continues unchanged. A test should pin down three things. With the default, a forced tick still calls getPanKouKzzData(6). After disabling, a tick makes no module call and no showData. After re-enabling, the call comes back on the next tick.

@@ -79,6 +79,12 @@
      * plate or NDO check.
      */
     private boolean isForceRefreshPankou; //强制刷新盘口
+
+    /**
+     * Read by the convertible-bond timer each time it fires. When false the timer keeps running
+     * but requests no bond data and does not re-show the bean. Defaults to true.
+     */
+    private volatile boolean isKzzAutoRefresh = true;
 
     /**
      * Expects exactly ten '|'-separated fields, in the order name, price, convert price, convert
@@ -241,6 +247,10 @@
 
                 @Override
                 public void onAutoRefresh(long currentTimestamp) {
+                    // Skipped entirely while bond auto-refresh is switched off.
+                    if (!isKzzAutoRefresh) {
+                        return;
+                    }
                     refreshKzzData(6, mService.getPanKouKzzData(6));
                 }
             });
@@ -252,6 +262,14 @@
      */
     public void setForceRefreshPankou(boolean forceRefreshPankou) {
         isForceRefreshPankou = forceRefreshPankou;
+    }
+
+    /**
+     * Switches the convertible-bond auto-refresh on or off. Takes effect the next time the bond
+     * timer fires; the timer's own start and pause still follow onResume and onStop.
+     */
+    public void setKzzAutoRefresh(boolean kzzAutoRefresh) {
+        isKzzAutoRefresh = kzzAutoRefresh;
     }
 
     @Override
